The zoomable image ignores the view's padding. ImageView draws the image inside the padding, but the fitted size, the centring, the edge limits while panning, the pager hand-off and the zoom focus point are all measured against the full view. With any padding, the fitted image is too large, off centre and cut off at the right and bottom. A zoomed image's far edges cannot be reached, and pinch or double-tap zoom drifts away from the fingers. Everything should be measured inside the padding, and the image should refit when the padding changes.

The view sets its scale type to MATRIX in the constructor and keeps its own matrix, which it hands to setImageMatrix after every change. All its geometry works in one space: fitImage takes getWidth() and getHeight() as the box to fit into, keepInView pulls the mapped image rect back into 0..getWidth() and 0..getHeight(), and canScrollHorizontally compares rect.right with getWidth(). zoomBy takes the gesture focus from the MotionEvent, which is in view coordinates, and passes it straight to postScale as the pivot.

That space is not the one the image is drawn in. With a MATRIX scale type, ImageView translates the canvas by the left and top padding before it applies the image matrix. So the matrix maps the drawable into a box whose origin is the padding's top left corner, and that box is only as wide as the view minus left and right padding, and as tall as the view minus top and bottom padding. As long as all padding is zero the two spaces coincide. That is probably the only case that has been exercised so far. Nothing in the class stops a caller or a layout from giving it padding, though, and then every measure is off.

Here is a concrete case: a view of 1080 by 1920 with 40 of padding on every side, showing a drawable of 1000 by 1000. Today fitScale is min(1080/1000, 1920/1000) = 1.08. The image is 1080 wide with an x translation of 0 and a y translation of (1920 − 1080) / 2 = 420. Drawn after the padding shift, it spans 40 to 1120 horizontally, so 40 pixels hang past the right edge of the view. Vertically it spans 460 to 1540, so its centre is at 1000 instead of 960. The fitted state, which is what users see first, is visibly wrong.

Zooming has the same fault. keepInView lets the right edge of a zoomed image stop at getWidth() in matrix space, which is drawn at getWidth() plus the left padding. The last strip of the image beyond the right padding can never be panned into view, and the bottom edge behaves the same way. canScrollHorizontally uses the same wrong limit, so the pager takes over while part of the image is still hidden. The zoom pivot is wrong by the padding offset as well. A double tap at x = 540 in the example pivots at matrix x = 540, which is drawn at 580, so the point under the finger moves 40 pixels toward the left while it grows. A pinch drifts the same way.

The fix is to measure everything inside the padding. I add two small private helpers that give the width and height inside the padding. fitImage, keepInView and canScrollHorizontally use them where they now use getWidth() and getHeight(). The existing guard in fitImage against a width or height of zero or less then also covers padding that is larger than the view, and it returns without touching the matrix, as it does today for a view that is not laid out yet. The offset helper keeps its int size parameter, because the helpers return ints just as getWidth() does.

For the focus point I convert in exactly one place: zoomBy subtracts the left and top padding from px and py before it calls postScale. Both callers, onScale and onDoubleTap, pass raw event coordinates, so converting inside zoomBy fixes both without touching the listeners. I update its comment to say the point is in view coordinates. onScroll needs nothing, because it translates by the distances between events, and those are the same in either space.

I also considered a different route: leave the geometry alone and fold the padding into the matrix itself, with a translation by the left and top padding inside fitImage. That fails. ImageView would still add its own padding shift on top, so the image would move by double the padding. The pivot and the edge checks would also have to subtract that offset again everywhere. It is simpler and more honest to treat the matrix as mapping into the padded box, which is what ImageView does with it anyway.

The padding can change after layout, with the view's size unchanged. onSizeChanged would not run then, and the image would keep a fit computed for the old box. So I override setPadding and setPaddingRelative, call super, and then refit. setPaddingRelative is covered too, because on the platform it does not go through setPadding. A padding change resets any zoom, the same as a size change does today in onSizeChanged. I think that is the right behaviour, because the fitted scale the zoom is built on has changed. The overrides use the same values != null guard that setImageDrawable already uses. I do not expect the View constructor to call setPadding on a subclass, but a call that arrives before the fields exist would otherwise reach fitImage with a null matrix, and that guard costs nothing.

The same example under the new lines gives a box of 1000 by 1840 inside the padding. fitScale is min(1000/1000, 1840/1000) = 1.0, the x translation is 0 and the y translation is (1840 − 1000) / 2 = 420. Drawn, the image spans 40 to 1040 and 460 to 1460. That is centred in the view at 540 by 960 and fills the width exactly up to the padding. A double tap at x = 540 now pivots at matrix x = 500, which is drawn at 540, so the tapped point stays under the finger. Zoomed at 2×, the image can be panned until its right edge sits at matrix 1000, drawn at 1040, and canScrollHorizontally(1) turns false at that same moment.

Some cases stay as they are. With zero padding the helpers return getWidth() and getHeight() and the pivot shift is zero, so every result is unchanged, and the adapters that create the view with only a context get exactly what they get today. The isZoomed threshold, MAX_ZOOM, DOUBLE_TAP_ZOOM, the single-tap callback and the pinch request to the parent not to intercept are all left alone. ImageView does not crop to padding by default, so a zoomed image still paints into the padding area next to the content box. That is only extra visible image and does not break the edge limits.

Several comments turn false with this change, so I fix them. The class comment gains a sentence saying that everything is measured inside the padding. The fitScale field now means the scale that fits inside the padding. The comments on fitImage, keepInView, zoomBy and imageRect say which space they work in. The comment on canScrollHorizontally keeps its meaning but refers to the padded edge.

A test should give the view padding and a known drawable size, lay it out, and then read the values of getImageMatrix(). With the numbers above it should find a scale of 1.0 and translations of 0 and 420. It should then zoom by a double tap at the centre, pan fully right, and check that canScrollHorizontally(1) is false while canScrollHorizontally(-1) is true. One more case is a padding change after layout with the size unchanged, which should leave the matrix refitted to the new box. The zero-padding case should be pinned too, with a scale of 1.08 and translations of 0 and 420, so that the common path is shown not to move.

@@ -17,6 +17,8 @@
  * size, a double tap toggles between fitted and DOUBLE_TAP_ZOOM, one finger moves a zoomed image.
  * While the zoomed image can still move sideways, a ViewPager around it does not turn the page
  * (see canScrollHorizontally). A single tap goes to the OnSingleClick listener.
+ * Everything is measured inside the view's padding, which is where ImageView draws the image;
+ * the image matrix counts from the padding's top left corner.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
@@ -26,7 +28,7 @@
     private final float[] values = new float[9];
     private final RectF rect = new RectF();
     /**
-     * The scale at which the whole image fits the view.
+     * The scale at which the whole image fits inside the view's padding.
      */
     private float fitScale = 1f;
     private ScaleGestureDetector scaleDetector;
@@ -99,6 +101,24 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The area the image fits into has changed. Guarded like setImageDrawable in case a
+        // super constructor gets here before the fields exist.
+        if (values != null) {
+            fitImage();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (values != null) {
+            fitImage();
+        }
     }
 
     @Override
@@ -116,14 +136,14 @@
     }
 
     /**
-     * A zoomed image that reaches past the view's edge scrolls itself before the pager turns.
+     * A zoomed image that reaches past the padded edge scrolls itself before the pager turns.
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
         if (!isZoomed() || !imageRect()) {
             return false;
         }
-        return direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f;
+        return direction < 0 ? rect.left < -0.5f : rect.right > contentWidth() + 0.5f;
     }
 
     private boolean isZoomed() {
@@ -132,11 +152,11 @@
     }
 
     /**
-     * Scales the image to fit the view and centres it.
+     * Scales the image to fit inside the padding and centres it there.
      */
     private void fitImage() {
         Drawable d = getDrawable();
-        int w = getWidth(), h = getHeight();
+        int w = contentWidth(), h = contentHeight();
         if (d == null || w <= 0 || h <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
@@ -148,7 +168,8 @@
     }
 
     /**
-     * Scales about the point (px, py), kept between the fitted size and MAX_ZOOM times it.
+     * Scales about the point (px, py), given in view coordinates as touch events report them,
+     * kept between the fitted size and MAX_ZOOM times it.
      */
     private void zoomBy(float factor, float px, float py) {
         if (getDrawable() == null) {
@@ -157,19 +178,20 @@
         matrix.getValues(values);
         float scale = values[Matrix.MSCALE_X];
         float target = Math.max(fitScale, Math.min(scale * factor, fitScale * MAX_ZOOM));
-        matrix.postScale(target / scale, target / scale, px, py);
+        // The matrix counts from the padding's corner, the touch point from the view's.
+        matrix.postScale(target / scale, target / scale, px - getPaddingLeft(), py - getPaddingTop());
         keepInView();
     }
 
     /**
-     * Centres an image smaller than the view, and keeps a larger one from leaving gaps at the
-     * edges.
+     * Centres an image smaller than the area inside the padding, and keeps a larger one from
+     * leaving gaps at the padded edges.
      */
     private void keepInView() {
         if (!imageRect()) {
             return;
         }
-        matrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+        matrix.postTranslate(offset(rect.left, rect.right, contentWidth()), offset(rect.top, rect.bottom, contentHeight()));
         setImageMatrix(matrix);
     }
 
@@ -188,7 +210,8 @@
     }
 
     /**
-     * Puts the image's place on screen into rect. false when there is no image.
+     * Puts the image's place inside the padding into rect, counted from the padding's top left
+     * corner. false when there is no image.
      */
     private boolean imageRect() {
         Drawable d = getDrawable();
@@ -200,6 +223,20 @@
         return true;
     }
 
+    /**
+     * The width inside the padding, where ImageView draws the image.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The height inside the padding, where ImageView draws the image.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     public interface OnSingleClick {
         void onClick(View v);
     }
